Each time the circle-select pager asks for a tab's page, a brand-new list fragment is built, even for a channel it has already shown. That fragment starts empty, so the circles shown before have to be fetched and laid out again. Flipping between "全部", "关注" and tag tabs therefore repeats the same work. A channel that was already built should get its existing page back for as long as this screen lives. The "关注" tab must still follow the current user: if the user id changes, that tab has to be rebuilt.

Today `initFragment` is the only place where tab pages come from. Every call runs the same chain of comparisons on the channel name. It creates a fresh `TopicCircleFocusSelectListFragment` or `TopicCircleSelectListFragment`, builds its info string, sets a tag name or user id on it for a tag channel or "关注" (nothing for "全部"), and returns it. Nothing remembers what came out of an earlier call. A second request for "全部" yields a second, empty `TopicCircleSelectListFragment` with the same info string "兴趣圈:标签:全部".

How often the pager asks again depends on `AppViewPagerActivity` and its adapter. A state-keeping pager adapter drops pages that scroll out of its window and asks for them again when they come back. So on a screen with several tag channels, paging back and forth probably produces a new fragment on almost every swipe. Each new list fragment then starts its load from scratch. The expensive part is not the object allocation. It is the request for circles and the rebuilding of the list, and that cost is paid again for data the user saw a moment earlier.

The fix that fits this file's job is to remember, per channel name, the fragment that `initFragment` last handed out, and to return it when the same channel is requested again. The fragment instance keeps its loaded data. When the pager restores it, its view is rebuilt from that data rather than from a new fetch. The map lives in the activity instance, so it holds only fragments of this screen. It goes away with the activity and cannot outlive it.

The branching stays exactly as it is, moved into a private builder, `createChannelFragment`. The overridden `initFragment` becomes a thin layer in front of it: look up, reuse if suitable, otherwise build and remember. I keep the builder's body untouched. The three branches, the info strings, `setTagName` for tag channels and `setUserId` for "关注" then cannot drift. Its comment gains one sentence saying that reuse is decided by `initFragment`. The builder returns `BaseFragment`, which is what the local `fragment` already is, so `return fragment;` compiles unchanged.

One case needs care. The existing comment says the "关注" fragment captures the user id from preferences when it is created. A cached focus fragment would therefore keep showing the followed circles of whoever was logged in when it was built. I don't know the declared type of `PreferenceUtils.getUserId()`, so I remember it as text, through `String.valueOf`. That works whether it is a string, a number or null, which becomes "null". On every "关注" request I read the current id, turn it into the same text and compare it with the remembered one. The cached fragment is reused only on a match. On a mismatch a new one is built, which reads the id again through the untouched `setUserId(PreferenceUtils.getUserId())` line, and the remembered text is updated. A reused focus page still costs one preference read, but no fragment and no reload.

The second guard is `isAdded()`. If the pager asks for a channel whose cached fragment is still attached, handing the same instance back would put one fragment in two places. The fragment manager would reject that, or the pages would show wrong content. In that case I fall back to today's behaviour, build a fresh one and let it replace the cache entry. `BaseFragment` probably extends the support `Fragment`, since `initFragment` returns it as one, so `isAdded()` is available without new imports.

I considered simply calling `PreferenceUtils.getUserId()` once and keeping it in a field, or precomputing the info strings. Neither addresses the real cost, which is the reload of a list that already has its data. I also considered keying the map by channel name plus user id. That would quietly keep a stale focus fragment per past user in the map. Replacing the single "关注" entry is tidier.

Take two example requests. First: "全部", then a tag channel "风景", then "全部" again while the first "全部" page has been dropped by the pager. Today the third call returns a new `TopicCircleSelectListFragment` that must load its circles again. After the change, the lookup finds the first instance, `isAdded()` is false because the pager removed it, and that same instance comes back with its list intact. Second: "关注" built while the user id is 42, and requested again after the user id has become 57. The remembered text "42" does not equal "57", so a new `TopicCircleFocusSelectListFragment` is built with `setUserId` reading 57, and "57" is remembered. If the id were still 42, the old instance would be returned.

Things that stay as they are: the info string text for each branch, the tag handling for any other name, and a null channel name, which still throws on `channelName.equals("关注")` just as it throws on the first comparison today. After the activity is recreated with saved state, the map starts empty. Whatever the pager and fragment manager do then is unchanged, and the first request per channel builds a fresh fragment exactly as now. Callers only start this activity by intent, so nothing outside this class sees the difference.

One behavioural change is intended and worth stating. Within one activity lifetime, a tag channel's page now keeps its loaded content instead of starting over. If `TopicChannel.selectChannels` ever loses a channel while the screen is open, its fragment lingers in the map until the activity ends. That is harmless and bounded by the number of channels.

A test should pin down four things. Requesting the same tag channel twice, with the first fragment not added, returns the identical instance. Requesting it while the first is still added returns a different instance carrying the same info string and tag. Requesting "关注" under two different user ids returns two different instances, while two requests under the same id return one. Finally, "全部" and a tag named like a real channel never share an entry, since the map is keyed by the exact channel name.

In terms of the source, the change is small. It adds the `HashMap` import and two fields with comments: the fragment map and the remembered focus user text. It inserts the new `initFragment` after `getUserChannelLists`, and renames the old method to the private builder with its comment amended. No name that other files use changes.

@@ -23,6 +23,7 @@
 import com.zalvarex.photo.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TopicCircleSelectActivity extends AppViewPagerActivity {
     /**
@@ -31,6 +32,18 @@
      */
     String topicId = "";
     String topicName = "";
+
+    /**
+     * Tab fragments already built for this activity, keyed by channel name. When the pager asks
+     * for a channel again, the existing list fragment and the data it has loaded are handed back
+     * instead of a fresh one that would load everything again.
+     */
+    private final HashMap<String, BaseFragment> channelFragments = new HashMap<String, BaseFragment>();
+    /**
+     * The user id, as text, that the cached "关注" fragment was built for. A different current
+     * user means that fragment is stale and is built again.
+     */
+    private String focusFragmentUserKey = null;
 
     @Override
     public String getTitleString() {
@@ -108,12 +121,35 @@
     }
 
     /**
-     * "关注" builds the followed-circles list filtered by the current user. "全部" builds the
-     * unfiltered list. Any other channel name is treated as a tag and passed to setTagName. The
-     * info string for a tag channel "X" reads "兴趣圈:标签:X".
+     * Hands back the fragment already built for channelName when it is not currently added, so a
+     * tab the pager dropped and asks for again keeps its loaded list. The "关注" fragment is only
+     * reused while the current user id matches the one it was built with. Otherwise a new
+     * fragment is built by createChannelFragment and replaces the cached one.
      */
     @Override
     protected Fragment initFragment(String channelName) {
+        BaseFragment cached = channelFragments.get(channelName);
+        boolean isFocus = channelName.equals("关注");
+        String userKey = isFocus ? String.valueOf(PreferenceUtils.getUserId()) : null;
+        if (cached != null && !cached.isAdded()
+                && (!isFocus || userKey.equals(focusFragmentUserKey))) {
+            return cached;
+        }
+        BaseFragment fragment = createChannelFragment(channelName);
+        channelFragments.put(channelName, fragment);
+        if (isFocus) {
+            focusFragmentUserKey = userKey;
+        }
+        return fragment;
+    }
+
+    /**
+     * "关注" builds the followed-circles list filtered by the current user. "全部" builds the
+     * unfiltered list. Any other channel name is treated as a tag and passed to setTagName. The
+     * info string for a tag channel "X" reads "兴趣圈:标签:X". Always builds a new fragment;
+     * whether an earlier one is reused instead is decided by initFragment.
+     */
+    private BaseFragment createChannelFragment(String channelName) {
         BaseFragment fragment = null;
         if (channelName.equals("关注")) {
             TopicCircleFocusSelectListFragment f = new TopicCircleFocusSelectListFragment();
